The sections grid gives up too easily and can misbehave once the user leaves the screen. A single network failure leaves the grid empty for good, with only a short toast. An error status from the server leaves it empty with no explanation at all. A request still running when the view goes away can show a toast for a screen that no longer exists. Brief connection drops should be retried a few times before the user is told. Server errors should be reported with their status. Nothing should be shown for a screen that has been closed.

Today onCreateView sets up the grid with an adapter over an empty list and calls getAllSections(map) once. That method puts the "page" key into the map, builds the call and enqueues it straight away with an anonymous Callback. The call object is not kept anywhere. onResponse hands the body to adapterSectionProducts.setArrayList when it is non-null and otherwise does nothing. onFailure shows a toast with t.getMessage(). The result is one attempt with no second chance, a silent empty grid on an error status, and no way to stop the request.

The weakest point is onFailure. Its failures are transport problems such as a timeout, an unreachable host or a dropped connection, and many of those go away within seconds. A single failure ends the section list until the user leaves the screen and comes back, because nothing calls getAllSections again. That is the case I want to fix. Error statuses are different. The server did answer, and asking again right away is unlikely to give anything else. So I report those to the user and do not retry them.

The second problem comes from not keeping the call. If the user leaves while the request is running, the callback still fires later and shows a toast through mainActivity for a grid that has gone. Keeping the call in a field lets onDestroyView cancel it. With Retrofit's main-thread delivery, a cancelled call ends up in onFailure. That is why onFailure must first check call.isCanceled() and return quietly. Otherwise the cancellation would itself raise a "Canceled" toast, or worse, schedule a retry. I add the same check at the top of onResponse as well. It costs nothing and makes the intent clear.

For retrying I use a Handler on the main looper with a Runnable that simply calls getAllSections(map) again. The code already suggests other routes. Calling call.clone().enqueue(this) inside the anonymous callback is one, but it would scatter the retry logic inside the callback and leave the stored call field stale. Routing every attempt through getAllSections keeps one place that builds the request and records it in sectionsCall. Reusing the map only rewrites the same "page" value, as the comment there already says. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous Callback the file already uses.

The counter failedAttempts counts transport failures in a row. MAX_ATTEMPTS is 3 and counts the requests in total, so the first request plus at most two retries. The delay is RETRY_DELAY_MS, 2000, times the number of failures so far, which spaces the retries out a little. Any response resets the counter, as does a fresh onCreateView. A view that comes back from the back stack therefore starts with a full set of attempts.

Take an example in which every attempt fails with a timeout. Today that gives one request and an immediate toast, and the grid stays empty. Under the new lines, the first failure makes failedAttempts 1. Since 1 is less than 3, a retry is posted after 2000 ms. The second failure makes it 2, and a retry is posted after 4000 ms. The third failure makes it 3, no retry is posted, and the toast with t.getMessage() appears. That is three requests over about six seconds before the user is told. If the second attempt succeeds instead, the body reaches setArrayList, the counter drops to 0 and no toast appears.

Now take a server that answers 500. Retrofit gives a null body, so today the grid stays empty and nothing is said. Under the new lines onResponse shows "Could not load sections (500)" and does not retry. A successful status whose body is somehow null falls into the same branch and names its code. That is better than silence, and the adapter still receives only non-null lists.

onDestroyView removes any pending retryRunnable from the handler before cancelling sectionsCall. The order matters. If a retry were still queued, it would otherwise fire after the view is gone and start a fresh request that nothing cancels. The field is cleared after cancelling, so a second onDestroyView does nothing harmful, and super.onDestroyView() runs last. A retry that is queued and a request that is in flight cannot both exist at once. A retry is only posted from onFailure, once the previous call has finished.

Several comments have to follow the code. The class comment says onCreateView "starts one request", which is no longer true. The comment on onResponse says a null body leaves the grid empty "with no message", and the one on onFailure says the toast comes on failure. I rewrite all three to describe the retries, the status message and the silence after the view is destroyed. The comment about the "page" key stays as it is, because it still holds.

Nothing outside this class needs to change. The fragment is still built with the no-argument constructor, and it is still what the activity shows as the sections screen. No public member is added or renamed. The request itself is unchanged, with the same interface method and the same map and "page" value, so the server sees nothing new apart from possible repeats after transport failures. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several cases. A stubbed failure three times in a row should produce exactly three enqueued calls and one toast, and advancing the main looper by 2000 and then 4000 ms should trigger the retries. Success on the second attempt should fill the adapter with no toast. A 500 response should toast its code and enqueue nothing more. Destroying the view with a retry pending should enqueue nothing afterwards. Cancelling an in-flight call should show no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows every store section in a two-column grid. onCreateView installs AdapterSectionProducts
- * over an empty list and starts one request. When a non-null list comes back, setArrayList makes
- * it the adapter's list, and tapping a section then opens its products through the adapter.
+ * over an empty list and starts the request, which is retried a few times after network failures.
+ * When a non-null list comes back, setArrayList makes it the adapter's list, and tapping a section
+ * then opens its products through the adapter. Leaving the view cancels any request or retry.
  */
 package com.evvenix.jawharastore.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     AdapterSectionProducts adapterSectionProducts;
     ArrayList<ModelSections> arrayList;
     HashMap<String, String> map;
+
+    // Network failures are tried this many times in total before the toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before each retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllSections(map);
+        }
+    };
+    private Call<ArrayList<ModelSections>> sectionsCall;
+    private int failedAttempts;
 
     public FragmentSections() {
         arrayList = new ArrayList<>();
@@ -78,6 +96,7 @@
         adapterSectionProducts = new AdapterSectionProducts(new ArrayList<>(), mainActivity);
         recyclerSections.setAdapter(adapterSectionProducts);
 
+        failedAttempts = 0;
         getAllSections(map);
 
         return view;
@@ -88,21 +107,49 @@
         // calls overwrite the key.
         map.put("page", "getAllSections");
 
-        ApiClient.getApiClient().create(ApiInterFace.class).getAllSections(map).enqueue(new Callback<ArrayList<ModelSections>>() {
+        sectionsCall = ApiClient.getApiClient().create(ApiInterFace.class).getAllSections(map);
+        sectionsCall.enqueue(new Callback<ArrayList<ModelSections>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelSections>> call, Response<ArrayList<ModelSections>> response) {
-                // A null body, as Retrofit returns for an error status, leaves the grid empty with
-                // no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failedAttempts = 0;
+                // A null body, as Retrofit returns for an error status, is the server's answer:
+                // it is reported with its status code and not retried.
                 if (response.body() != null) {
                     adapterSectionProducts.setArrayList(response.body());
+                } else {
+                    Toast.makeText(mainActivity, "Could not load sections (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure the grid stays empty and a toast tells why.
+            // On failure the request is retried after a growing delay; once MAX_ATTEMPTS have
+            // failed the grid stays empty and a toast tells why. A call cancelled in
+            // onDestroyView also ends here and shows nothing.
             @Override
             public void onFailure(Call<ArrayList<ModelSections>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 Toast.makeText(mainActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry is dropped first so it cannot start a request nobody would cancel.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+            sectionsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
